Loading a workshop timeline is all or nothing when per-device data is uneven. If total times skip a device, or a status span or total time refers to a device position outside the device list, an exception drops the whole result, including healthy devices. Entries without a matching device should be ignored, a device without totals should simply have none, and everything else should load as it does today.

Both weak spots come from trusting the device positions in the response. A status span goes straight to beans.get with whatever deviceIndex it carries, and the comment there already admits that an index at or past the device count raises IndexOutOfBoundsException, which the JSONException handler does not catch. The totals loop makes a different mistake: it counts the entries in statusTotalTime and assumes their keys run from "0" upwards without a gap. The number of entries says nothing about which devices they belong to.

Take three devices and totals under "0" and "2" only. The present loop runs twice and asks for "0" and then "1"; the second getJSONObject throws JSONException, so the first device's totals are the last thing attached and key "2" is never read. With the new loop, i goes over 0, 1 and 2, position "1" is passed over, and the first and third devices get their times. For spans, a deviceIndex of 3 against the same three devices throws today; afterwards that one span is left out and the loop carries on with the next.

I let the device list drive the totals loop because the beans are what the totals must be matched to. Walking the keys of statusTotalTime instead would also survive gaps, but I would then have to parse each key to a number and range-check it. Going by beans.size() gives both for free: a key such as "3" with three devices is never looked up, whereas now, with "0" to "3" all present, it reaches past the end of the list as soon as its object has an entry. Widening the catch to cover IndexOutOfBoundsException would only stop the crash and still throw away the good devices.

I test with isNull, not has, because it covers both a missing key and an explicit JSON null, and both mean there are no totals for that device. A value that is present but not an object still throws JSONException, and so does a span without deviceIndex; those are malformed responses, not uneven ones, and I leave them alone. The span check also covers negative indexes, since -1 fails in beans.get just as 3 does. A device can already end up with no times today, when the missing keys are the last ones, so the view probably copes with an empty list, though that is worth checking on screen.

WorkshopStatusFragment calls requestProduce with the same four arguments and needs no change. Both comments describe the old assumptions, so they have to be reworded with the code. A test should pin down totals with a gap in the middle, a null total, a surplus total key, and spans at -1 and at the device count, each beside valid entries that must still arrive. A fully matched response should give the same beans as before, with times in the same order.

@@ -76,17 +76,27 @@
                         itemBean.setBeginDate(object.getString("beginDate"));
                         itemBean.setEndDate(object.getString("endDate"));
                         // deviceIndex points into the beans built above; for example deviceIndex 2
-                        // adds the span to the third device. An index at or past the device count
-                        // raises IndexOutOfBoundsException, which the JSONException handler does
-                        // not catch.
-                        beans.get(object.getInt("deviceIndex")).getItems().add(itemBean);
+                        // adds the span to the third device. A span whose index is negative, or at
+                        // or past the device count, belongs to no device and is left out, so the
+                        // remaining spans still load.
+                        final int deviceIndex = object.getInt("deviceIndex");
+                        if (deviceIndex >= 0 && deviceIndex < beans.size()) {
+                            beans.get(deviceIndex).getItems().add(itemBean);
+                        }
                     }
                     final JSONObject statusTotalTime = jsonData.getJSONObject("statusTotalTime");
-                    for (int i = 0; i < statusTotalTime.length(); i++) {
-                        // statusTotalTime is keyed by device position as text. For three devices
-                        // the keys "0", "1" and "2" are read in order, and key i fills
-                        // beans.get(i).
-                        final JSONObject object = statusTotalTime.getJSONObject(String.valueOf(i));
+                    // The device list drives this loop, not the number of totals, because the keys
+                    // may have gaps. Keys past the last device are never looked up.
+                    for (int i = 0; i < beans.size(); i++) {
+                        // statusTotalTime is keyed by device position as text, and key i fills
+                        // beans.get(i). With keys "0" and "2" for three devices, the second device
+                        // keeps an empty times list and the third still gets its own totals.
+                        final String position = String.valueOf(i);
+                        // isNull is true for a missing key as well as for a JSON null.
+                        if (statusTotalTime.isNull(position)) {
+                            continue;
+                        }
+                        final JSONObject object = statusTotalTime.getJSONObject(position);
                         for (int j = 0; j < object.length(); j++) {
                             ProduceTotalTimeBean bean = new ProduceTotalTimeBean();
                             // Each inner key is taken as a status type and its value converted
